The friend search results show each remark and nickname as plain text, so a user cannot see why a friend matched, especially when the match is in the nickname under a remark. Make the part of the displayed names that matches the typed keyword stand out, ignoring case. The fixed "昵称: " label must never be marked, and rows without a match should look as they do now.

Today `bindItem` assigns the names as bare strings. When `bean.remark` is non-empty, `tv_name` gets the remark and `tv_nickname` gets "昵称: " followed by the nickname; otherwise `tv_name` gets the nickname alone. Nothing there refers to what the user typed into `etContent`, so the result list gives no hint of which name matched or where. This matters most in the two-line case, where the match may be only in the nickname under an unrelated remark.

I want one helper that takes the text to display, finds the trimmed keyword in it and returns the same characters with a span over each occurrence. All three assignments can go through it, so both layouts of the row behave alike. I choose `UnderlineSpan` because it stays visible whatever colour or weight the row layout gives these text views, and it needs no new colour resource. Building the names through `Html.fromHtml`, which the file already imports, would also work, but every name would then need escaping first. Spans leave the characters alone.

The label needs care. If the helper searched the whole of `"昵称: " + bean.nickname`, typing "昵称" would mark the label on every row with a remark. So the helper takes a start index, and the nickname line passes the label's length, which is 4. Take the keyword "al", the remark "Al" and the nickname "Alan". The present code shows "Al" above "昵称: Alan" with no marking. The new code shows the same characters, with positions 0 to 2 of the remark underlined and positions 4 to 6 of the second line underlined. With the keyword "a" and no remark, "Alan" gets two marks, on the "A" and on the second "a", because the search resumes after each match.

An empty keyword has to return early: it would match at every position without advancing, and the loop would never end. A null text is returned as it is, so assigning a null name to the view behaves as before. A keyword that occurs in neither name yields an unmarked text, which is right if the server matches on something else. Case is ignored because a user typing "al" expects "Alan" to be marked; whether the server also ignores case still has to be checked, but the marking is harmless either way.

The keyword is read when a row is bound, not when its request was sent. If the user types on before a response arrives, rows may briefly be marked for the newer text, and the next redraw probably corrects them. I accept that rather than carry a second copy of the keyword. The screen is opened from `ContactListFrag` with a "type" extra, and that call is unaffected. A test should pin down the mixed-case match, repeated matches, the label exclusion, and the empty-keyword and no-match cases.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,12 +77,15 @@
                 val requestOptions = RequestOptions().error(R.mipmap.ic_avatar_default)
                 builder.load(bean!!.avatar).apply(requestOptions).into(holder!!.findImageView(R.id.iv_avatar))
                 if (!TextUtils.isEmpty(bean.remark)) {
-                    holder.findTextView(R.id.tv_name).text = bean.remark
-                    holder.findTextView(R.id.tv_nickname).text = "昵称: " + bean.nickname
+                    val label = "昵称: "
+                    holder.findTextView(R.id.tv_name).text = highlightKeyword(bean.remark)
+                    // The search starts after the label, so typing "昵称" does not mark it.
+                    holder.findTextView(R.id.tv_nickname).text =
+                        highlightKeyword(label + bean.nickname, label.length)
                     holder.findTextView(R.id.tv_nickname).visibility = View.VISIBLE
                 } else {
                     holder.findTextView(R.id.tv_nickname).visibility = View.GONE
-                    holder.findTextView(R.id.tv_name).text = bean.nickname
+                    holder.findTextView(R.id.tv_name).text = highlightKeyword(bean.nickname)
                 }
                 // Any state other than the exact string "online" counts as offline, so the status
                 // area is shown and the divider is marked selected.
@@ -96,6 +102,24 @@
             }
         }
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Underlines every occurrence of the current keyword in text from startIndex on, ignoring
+     * case. The keyword is read from etContent at call time; null text or an empty keyword gives
+     * the text back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = etContent.text.toString().trim()
+        if (text == null || keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_search_friend
